The rescue game test never attempts a rescue with an uncharged module while the bound anchor is still standing, so a free rescue would go unnoticed. The cooldown check is also thin: it only confirms that the death event is not canceled. Cover the empty-module case, and make both refusals prove that the charge and the player's position are left alone.

Right after the sneaking use on the anchor, the test fills the module to 10_000 and then replaces the anchor with air. The module is therefore never tried in the one state where the anchor is in place and the charge is the only thing lacking. A rescue that forgot to look at the charge would get past this stretch unnoticed. The right moment for the missing case is between releasing the sneak key and filling the charge, because the binding is fresh and the module has not been filled yet.

The second gap is at the end. The module is refilled to 10_000, a further death event goes through rescue, and the only question asked is whether that event is canceled. Suppose the rescue code spent the charge first and noticed the cooldown afterwards: the event would stay uncanceled with a charge of 0, and the present assertion would pass. With a charge check added, the same outcome fails, since 0 is not 10_000. A refusal that still moved the player is just as invisible today.

I prefer extending this test to writing a separate one. The fake player, the binding and the anchor are already set up here, and the order of the cases is useful: if an empty attempt wrongly started the cooldown, the successful rescue later in the same test would probably fail too. I keep to an entirely empty module and leave partial charges out, because the smallest charge that rescue accepts still has to be checked in the item, and a guessed threshold would be a poor thing to pin down.

Position needs some care. For the empty attempt I record where the player is just before the call and compare afterwards, which assumes nothing about how the player got there. For the cooldown attempt, recording alone would be weak: the player has probably just been returned to the anchor, so a second unwanted return could land on the same spot and look like no movement. I therefore send the player back to origin first, using the teleport overload that takes a level and angles, which moves the entity directly in this test. I allow a distance below 0.01 rather than demanding exact equality.

For a bound module with charge 0, the test should now see an uncanceled event, a charge of 0 and an unmoved player. For a module at 10_000 during the cooldown, it should see an uncanceled event, a charge of 10_000 and a player still at origin. The existing cooldown assertion keeps its condition and message. Two comments have to follow: the file's opening summary should mention the empty module and the untouched state, and the remark about filling the charge must no longer suggest that every rescue attempt starts full.

@@ -2,8 +2,9 @@
  * Game tests for the phase module. The first test places a module on a pedestal with 250 mana and
  * no neighbors. It then checks the charge transfer, the behavior when the module is full, and that
  * the charge survives a block entity save and load. The second test binds a fake player's module
- * to a rift anchor and drives rescue with hand-built death events. It checks a missing anchor, a
- * successful rescue and the cooldown that follows.
+ * to a rift anchor and drives rescue with hand-built death events. It checks an empty module, a
+ * missing anchor, a successful rescue and the cooldown that follows. The empty module and the
+ * cooldown must also leave the charge and the player's position untouched.
  */
 package ru.talvonex.createarcane.exo;
 
@@ -115,7 +116,18 @@
         module.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(
             Vec3.atCenterOf(absolute), Direction.UP, absolute, false)));
         player.setShiftKeyDown(false);
-        // The charge is filled after binding, so both rescue cases start from a full module.
+        // The anchor is bound and present here, so only the empty charge can explain a refusal.
+        Vec3 beforeEmpty = player.position();
+        LivingDeathEvent empty = new LivingDeathEvent(player,
+            player.damageSources().generic());
+        EmergencyPhaseModuleItem.rescue(empty);
+        helper.assertTrue(!empty.isCanceled(),
+            "Empty module must not rescue even with a valid anchor");
+        helper.assertTrue(EmergencyPhaseModuleItem.charge(module) == 0,
+            "Refused rescue must leave an empty module empty");
+        helper.assertTrue(player.position().distanceTo(beforeEmpty) < 0.01,
+            "Empty module must not move the player");
+        // The charge is filled only now, so the next two rescue cases start from a full module.
         EmergencyPhaseModuleItem.setCharge(module, 10_000);
         // Removing the anchor block makes the bound target missing.
         helper.setBlock(anchor, Blocks.AIR);
@@ -142,9 +154,16 @@
         EmergencyPhaseModuleItem.setCharge(module, 10_000);
         LivingDeathEvent cooldown = new LivingDeathEvent(player,
             player.damageSources().generic());
+        // Moved away from the anchor again, so an unwanted second return would be noticed. This
+        // overload is the one overridden above.
+        player.teleportTo(helper.getLevel(), origin.x, origin.y, origin.z, 0.0f, 0.0f);
         EmergencyPhaseModuleItem.rescue(cooldown);
         helper.assertTrue(!cooldown.isCanceled(),
             "Player cooldown must prevent repeated rescue with another full charge");
+        helper.assertTrue(EmergencyPhaseModuleItem.charge(module) == 10_000,
+            "Rescue refused by cooldown must not spend charge");
+        helper.assertTrue(player.position().distanceTo(origin) < 0.01,
+            "Rescue refused by cooldown must not move the player");
         helper.succeed();
     }
 }
